Changing echo cancellation, noise suppression or automatic gain control in the voice settings does nothing while the microphone is already being captured. The new choice only counts the next time capture starts, and capture is deliberately kept warm between sessions, so a user can flip a switch mid-call and hear no difference. Each of the three settings should take effect on the running capture within about a frame, in both directions, without restarting the microphone. Echo gating should always reflect whether a hardware canceller is really attached. An effect that the device cannot provide, or that fails to turn on, must not stop capture.

The doc comment on `configureVoiceSettings` admits the gap itself: the effect flags matter only when `captureLoop` next starts, because the effects are created once per capture run. The code agrees with the comment. `captureLoop` builds a list from `hardwareAec`, `hardwareNs` and `hardwareAgc` just before `record.startRecording()`, enables every member of the list, and does not read those three flags again inside the loop.

That would be tolerable if capture restarted often, but the engine is meant to keep it running. The session repository calls `prewarmCaptureInForeground(openInputCapture = true)` and `pauseNetworkTransmissionKeepCaptureWarm()`, so one capture run can probably outlive several voice sessions. A user who turns on noise suppression during a call therefore changes a field that the live microphone never consults, and even leaving and rejoining may not help.

The echo gate has the same problem at one remove. `echoGate.hardwareAecReferenceAvailable` is assigned once, from whether the list contains an `AcousticEchoCanceler`. As long as the effects are fixed for the run, that single assignment is correct. Once the canceller can come and go mid-run, the value has to move with it, otherwise the gate would judge frames on the assumption of a canceller that is no longer there, or ignore one that has just appeared.

The simplest alternative is to restart capture whenever an effect setting changes. I don't want that. It closes and reopens the `AudioRecord`, which loses audio in the middle of a sentence, and it means coordinating the thread that calls `configureVoiceSettings` with a capture thread that is only interrupted, not joined. It also works against the whole idea of keeping capture warm. The platform effects attach to an audio session id, so they can be added to and removed from the recorder that is already open.

Another option is to create or release the effects directly in `configureVoiceSettings`. That puts the same effect objects in the hands of two threads, and the settings call could race with the `finally` block that releases them when capture ends. I prefer to keep ownership on the capture thread. The flags are the only thing that crosses between threads, and the capture thread compares them with what it last applied before it reads each frame.

So each effect gets a small slot that remembers the last setting it applied and the effect object, if there is one. On each pass the slot compares the wanted value with the applied one and returns at once when they match. With 20 ms frames that means three boolean comparisons about fifty times a second, which is negligible. Real work happens only on a change, and at that point a short delay on the capture thread is acceptable. I expect the recorder's own buffer to absorb it, although that is worth confirming on a slow device.

Turning an effect off could mean setting `enabled` to false or releasing the object. I choose release, because today a capture run that starts with the flag off has no effect object at all. Releasing brings the live run to that same state, so the result does not depend on whether the user changed the setting before or during capture. It also avoids holding an idle effect for the rest of the run. Turning the setting on again simply creates a fresh object.

The remembered setting starts as null rather than false, and this matters for the gate. Suppose one run had a canceller and the next run starts with `hardwareAec` false. If the slot began at false, the first pass would see no change and leave `hardwareAecReferenceAvailable` at true from the earlier run. With null, the first pass always counts as a change, so the gate receives an explicit false, just as the present assignment gives it at the start of every run.

Take a run that starts with `hardwareAec` true on a device that supports it, and then the user switches it off. Under the present lines the list still holds the canceller and the gate still has true until the run ends. Under the new lines, the next pass of the loop finds applied true against wanted false, releases the canceller, and sets the gate to false before that frame reaches `processCapturedFrame`.

In the other direction, let `hardwareNs` be false at the start and become true later. At present `listOfNotNull` drops the null for noise suppression, and nothing creates the suppressor afterwards. In the new code the slot holds false from the first pass, sees true on a later one, creates the suppressor on the same session id and enables it. The echo canceller and gain control slots match their flags, so neither is touched by that pass.

Unsupported effects need care, because the check now runs continuously. On a device without a canceller, `isAvailable()` gives false and the slot ends up empty. If the slot compared the wanted value with whether an effect exists, it would try to create one again before every frame. Since it records the setting it handled rather than the outcome, it tries once per change. The gate is still told the truth, because it reads whether an effect is actually attached, not whether one was asked for.

Failure has to be contained as well. Today an exception while enabling an effect escapes before the `try` is entered, which ends the thread without releasing the record. Inside the loop the same exception would land in the silent catch and quietly end a working microphone because of one switch. The slot therefore treats a throw from creation or from enabling as an effect that is unavailable, and it releases an object that was created but could not be enabled. As now, a status code returned when enabling is not examined.

The initial pass stays before `record.startRecording()`, so effects requested up front are attached before the first sample, as they are at present. The `finally` block keeps releasing the effects before it stops and releases the record. `processCapturedFrame` keeps its signature, and the test that calls it directly with a tone does not go through this path, because the check belongs to the loop around it. One thing still has to be checked: if the playback thread also reads `hardwareAecReferenceAvailable`, that property should be volatile now that it can change mid-run.

A test should pin down the transitions rather than the audio quality. Starting with a setting off and turning it on should create exactly one effect, repeated passes with the same setting should create no more, and turning it off should release it. The gate's value deserves its own checks: false when a run begins with the canceller off, true once it attaches, and false again after it is removed or when the device offers none. An effect that throws on enable should leave capture reading frames. Since the effects are static platform factories, this probably needs shadowed Android classes or a device test.

@@ -19,6 +19,7 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
@@ -131,8 +132,10 @@
     @Volatile private var playbackThread: Thread? = null
 
     /**
-     * A null effect flag keeps the previous value. The effect flags matter only when captureLoop
-     * next starts, because the effects are created once per capture run.
+     * A null effect flag keeps the previous value. A changed effect flag reaches a running capture
+     * before its next frame: the capture thread attaches or releases the effect itself, so this
+     * call never touches the effect objects. With no capture running, the flags apply when
+     * captureLoop next starts.
      */
     fun configureVoiceSettings(
         mode: TransmitMode,
@@ -256,20 +259,17 @@
         } catch (_: Exception) {
             return
         }
-        // An effect is created only when its flag is set and the device reports support. A null
-        // result from create is dropped by listOfNotNull.
-        val effects = listOfNotNull(
-            if (hardwareAec && AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(record.audioSessionId) else null,
-            if (hardwareNs && NoiseSuppressor.isAvailable()) NoiseSuppressor.create(record.audioSessionId) else null,
-            if (hardwareAgc && AutomaticGainControl.isAvailable()) AutomaticGainControl.create(record.audioSessionId) else null,
-        )
-        effects.forEach { it.enabled = true }
-        // Tells the echo gate whether a hardware canceller is attached for this run.
-        echoGate.hardwareAecReferenceAvailable = effects.any { it is AcousticEchoCanceler }
+        val effects = CaptureEffects(record.audioSessionId)
+        // The first pass attaches the requested effects before recording starts. It also tells the
+        // echo gate whether a hardware canceller is attached, even when none was requested.
+        effects.sync()
         try {
             record.startRecording()
             val frame = ShortArray(FRAME)
             while (!Thread.currentThread().isInterrupted) {
+                // Picks up a changed effect setting between two frames, without reopening the
+                // microphone.
+                effects.sync()
                 var read = 0
                 // Keeps reading until one full frame is filled. A zero or negative read breaks out
                 // with a short count.
@@ -287,9 +287,85 @@
         } catch (_: Exception) {
         } finally {
             // The effects are released before the record that they are attached to.
-            effects.forEach { it.release() }
+            effects.release()
             runCatching { record.stop() }
             record.release()
+        }
+    }
+
+    /**
+     * The platform effects of one capture run. Only the capture thread uses it, so it needs no
+     * lock; the settings reach it through the volatile hardware flags.
+     */
+    private inner class CaptureEffects(audioSessionId: Int) {
+        private val echoCanceler = EffectSlot {
+            if (AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(audioSessionId) else null
+        }
+        private val noiseSuppressor = EffectSlot {
+            if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(audioSessionId) else null
+        }
+        private val gainControl = EffectSlot {
+            if (AutomaticGainControl.isAvailable()) AutomaticGainControl.create(audioSessionId) else null
+        }
+
+        /**
+         * Brings each effect in line with its flag. It is cheap when nothing has changed, so the
+         * capture loop calls it before every frame.
+         */
+        fun sync() {
+            // The gate follows what is really attached, not what was requested: on a device
+            // without a canceller it is told false.
+            if (echoCanceler.sync(hardwareAec)) {
+                echoGate.hardwareAecReferenceAvailable = echoCanceler.isAttached
+            }
+            noiseSuppressor.sync(hardwareNs)
+            gainControl.sync(hardwareAgc)
+        }
+
+        fun release() {
+            echoCanceler.detach()
+            noiseSuppressor.detach()
+            gainControl.detach()
+        }
+    }
+
+    /**
+     * Holds at most one effect, together with the setting that was last applied to it. The setting
+     * is remembered even when the effect is unavailable, so a failed attempt is not repeated on
+     * every frame but only after the setting changes again.
+     */
+    private class EffectSlot(private val create: () -> AudioEffect?) {
+        private var effect: AudioEffect? = null
+        /** Null until the first sync, so that the first sync always counts as a change. */
+        private var applied: Boolean? = null
+
+        val isAttached: Boolean get() = effect != null
+
+        /** Returns true when the setting differs from the one applied before. */
+        fun sync(wanted: Boolean): Boolean {
+            if (applied == wanted) return false
+            applied = wanted
+            if (wanted) attach() else detach()
+            return true
+        }
+
+        /**
+         * A throw from create or from enabling counts as an unavailable effect, because one
+         * setting must not end the capture loop.
+         */
+        private fun attach() {
+            val created = runCatching { create() }.getOrNull() ?: return
+            if (runCatching { created.enabled = true }.isSuccess) {
+                effect = created
+            } else {
+                created.release()
+            }
+        }
+
+        /** Releases the effect, which leaves the same state as a run that started without it. */
+        fun detach() {
+            effect?.release()
+            effect = null
         }
     }
 
